On the settings screen, the notifications switch saves the user's choice no matter what the server answers. If registering or unregistering the push token fails, the failure is only logged, and the switch goes on showing a state the server never accepted.

The switch should reflect the outcome. While an answer is outstanding it should not be possible to flip it again. A refused request should put both the switch and the saved choice back. An unauthorized registration should keep the choice, since the token is registered later. If no answer arrives within a reasonable time, the switch should become usable again with the choice kept.

The notifications switch does two things when it is flipped: it starts a token request through `registerPresenter` or `unregisterPresenter`, and it stores `isChecked` through `PresentationSharedPreferences.setShowNotifications`. The two are unconnected. The existing comment says so openly: a failed registration still leaves notifications switched on here.

The answers do reach the fragment. `notificationTokenRegister` receives a status code and separates 200, 401 and everything else, and `onTokenUnregisterCompleted` treats 1 as success. Each of those branches ends in a `Timber.d` call, so the knowledge needed to correct the switch arrives and is thrown away. That is the cause of the problem, and the remedy belongs in this fragment, because it owns the switch, the stored choice and both callbacks.

Take a user who turns notifications on and gets a 500. Today `true` is stored, the log says the registration failed, and the switch stays on, now and on every later visit. With the change, `true` is stored, the switch is locked, the 500 arrives, `false` is stored, and the switch moves back to off and unlocks. The user can see that it did not work and can try again.

The other direction is symmetrical. Turning notifications off and getting, say, 0 from `onTokenUnregisterCompleted` leaves `false` stored today, although the server may still hold the token. Afterwards `true` is stored again and the switch returns to on. One could argue for leaving it off because that is what the user asked for, but then the screen would claim something the server has not accepted, which is the very fault I want to remove.

The 401 needs its own treatment. The log message there reads "Unauthorized, register push token later", so it is a postponement and not a refusal. I count it as accepted for the purpose of the switch: the stored `true` stays and the control unlocks. Only codes other than 200 and 401 undo a registration.

I considered saving the choice only once a good answer arrives. That looks cleaner, but it loses the choice whenever the answer never reaches the fragment, for example because the user leaves the screen and the presenters are detached in `onDetach`. Saving at once and undoing on refusal keeps today's result in that case. The price is that a refusal arriving after the fragment is detached still goes unnoticed, and I accept that.

Sending the request again after the screen is recreated would narrow that gap, but I don't want it. A second unregister for a token that is already gone might well be answered with something other than 1, and the switch would then jump back on after a request that had in fact succeeded.

The order inside the listener matters. Today the presenter is called first and the preference is written afterwards. If an answer ever came back synchronously, that late write would overwrite the restored value. So the preference is written first, and the pending choice is recorded before the presenter is called. Whether either presenter reads this preference itself still has to be checked, though for registration an already stored `true` is surely the more sensible thing for it to find.

Flipping the switch quickly is the next difficulty. The callbacks carry only a status code, so with two registrations open there is no telling which one an answer belongs to. Locking the switch while a request is open avoids the question: there is one pending choice, and an answer counts only if it is of the same kind. A register answer that arrives while nothing is pending, or while an unregister is pending, changes neither the switch nor the preference and is still logged.

A lock must not be able to last forever. I can't assume that the presenters call back in every case, such as a missing connection, so a timeout of 15 seconds on the main looper releases the switch. It leaves the stored choice alone, because silence is not a refusal, and an answer that comes later still is ignored. If the presenter is null, nobody can answer, so the switch is never locked and the choice is simply saved, as happens today.

Writing `isChecked` from code would fire the listener and start a new request, so the method that refreshes the switch takes the listener off first and puts it back afterwards, which is what `populateSearchHistorySetting` already does. It also copes with a missing view. An answer can arrive after the view is destroyed but before the fragment is detached; the preference is then corrected, and the next `onActivityCreated` shows the right state, including the lock if a request is still open.

The view's own saved state becomes a trap once the preference can change behind its back. If the state was saved with the switch on and the server then refuses, a restore after `onActivityCreated` would set it on again with the listener attached, which would send another registration. The preference is the only source the switch needs, so I turn off state saving for this one view.

`onDetach` has to cancel the timeout along with detaching the presenters, so that the runnable does not hold on to a fragment that is finished. The callbacks now touch a view, so they must arrive on the main thread. As view callbacks of a presenter they probably do, but that is worth confirming. I also leave out any error message: it would need a translated text, and the switch moving back already tells the user the outcome. The fragment is still created without arguments by the home navigation and injected through `HomeComponent`, and nothing there needs to change.

Tests should pin down the answers by value. Turning on followed by 200 or 401 leaves `true` stored and the switch enabled; followed by 500 it leaves `false` and a switch that is off. Turning off followed by 1 leaves `false`; followed by 0 it leaves `true`. Beyond that, I would check that the refusal itself triggers no further presenter call, that the switch is disabled between request and answer, that it is enabled again after the timeout with the choice intact, and that an answer with nothing pending leaves the preference untouched.

@@ -5,7 +5,8 @@
  * fragment as their view. The view model's action live data are observed to show messages, and
  * loaded settings fill the switches with their listeners briefly removed, so that showing a stored
  * value doesn't save it again. The presenters detach in onDetach, and token results come back
- * through the two view callbacks, where they are only logged.
+ * through the two view callbacks. The notifications switch is locked until such a result arrives
+ * or a timeout passes, and a refused request puts the switch and the saved choice back.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.settings
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +47,21 @@
     var unregisterPresenter: UnregisterFCMTokenPresenter? = null
 
     /**
+     * The notification choice the server hasn't answered yet, or null when no request is open.
+     */
+    private var pendingNotificationChoice: Boolean? = null
+
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the switch when no answer arrives. Silence isn't a refusal, so the saved choice stays.
+     */
+    private val answerTimeout = Runnable {
+        Timber.d("no answer to the push token request, keeping the choice")
+        closeNotificationRequest()
+    }
+
+    /**
      * Reads the switch's current state from the view instead of the lambda arguments, then asks
      * the view model to enable or disable the setting.
      */
@@ -63,6 +81,16 @@
         } else {
             settingsViewModel.disableSearchHistory()
         }
+    }
+
+    /**
+     * Saves the new choice and asks the server to follow it. The choice is taken back later if the
+     * server refuses.
+     */
+    private val notificationsCheckListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+        // Saved before the request starts, so that an immediate refusal isn't overwritten.
+        PresentationSharedPreferences.setShowNotifications(isChecked)
+        requestNotificationChange(isChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,23 +137,12 @@
             populateSearchHistorySetting(domain)
         })
 
-        // The stored value is applied before the listener below is attached, so restoring it
-        // doesn't register or unregister the token.
-        requireView().findViewById<SwitchCompat>(R.id.setttings_all_notifications_switch).apply {
-            isChecked = PresentationSharedPreferences.showNotifications()
-        }
-
-        // The choice is saved whatever the server later answers, so a failed registration still
-        // leaves notifications switched on here.
+        // The shared preferences alone hold this choice. The view's own saved state could be older
+        // than the server's answer, and restoring it would start another request.
         requireView().findViewById<SwitchCompat>(R.id.setttings_all_notifications_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    registerPresenter?.registerNotificationToken(null)
-                } else {
-                    unregisterPresenter?.unregisterToken()
-                }
-                PresentationSharedPreferences.setShowNotifications(isChecked)
-            }
+            .isSaveEnabled = false
+        showNotificationState()
+
         requireView().findViewById<TextViewCustom>(R.id.settings_app_version).apply {
             // Shows the version name, null when it can't be read, or an empty string when the
             // package isn't found.
@@ -137,6 +154,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         homeCallback?.updateToolbarText(getString(de.landbw.izlbw.izmyshare.android.R.string.home_title_settings))
+    }
+
+    /**
+     * Shows the saved notification choice and locks the switch while a request is open. Without a
+     * view this does nothing, and the next onActivityCreated catches up.
+     */
+    private fun showNotificationState() {
+        view?.findViewById<SwitchCompat>(R.id.setttings_all_notifications_switch)?.apply {
+            // Without removing the listener, showing the choice would register or unregister the
+            // token.
+            setOnCheckedChangeListener(null)
+            isChecked = PresentationSharedPreferences.showNotifications()
+            isEnabled = pendingNotificationChoice == null
+            setOnCheckedChangeListener(notificationsCheckListener)
+        }
+    }
+
+    private fun requestNotificationChange(enable: Boolean) {
+        // Without a presenter nobody would answer, so the switch isn't locked.
+        val canAnswer = if (enable) registerPresenter != null else unregisterPresenter != null
+        if (!canAnswer) {
+            return
+        }
+
+        // The request is marked as open before it starts, in case the answer comes at once.
+        pendingNotificationChoice = enable
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS)
+        showNotificationState()
+
+        if (enable) {
+            registerPresenter?.registerNotificationToken(null)
+        } else {
+            unregisterPresenter?.unregisterToken()
+        }
+    }
+
+    /**
+     * Applies the server's answer to the open request. Answers that don't belong to it, such as
+     * those arriving after the timeout, leave the switch and the saved choice alone.
+     */
+    private fun settleNotificationRequest(requested: Boolean, accepted: Boolean) {
+        if (pendingNotificationChoice != requested) {
+            return
+        }
+        if (!accepted) {
+            PresentationSharedPreferences.setShowNotifications(!requested)
+        }
+        closeNotificationRequest()
+    }
+
+    private fun closeNotificationRequest() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        pendingNotificationChoice = null
+        showNotificationState()
     }
 
     private fun populateSearchHistorySetting(domain: SettingsDomain) {
@@ -189,6 +260,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // No answer can arrive once the presenters are detached, so the timeout isn't needed either.
+        closeNotificationRequest()
         // This mirrors the attachView calls in onActivityCreated.
         registerPresenter?.detachView(this)
         unregisterPresenter?.detachView(this)
@@ -196,7 +269,9 @@
 
     override fun notificationTokenRegister(statusCode: Int) {
         // A 200 counts as success and a 401 as not yet authorized. Any other code, such as 500, is
-        // logged as a failure.
+        // logged as a failure and switches notifications back off. After a 401 the choice stays,
+        // because the token is registered later.
+        settleNotificationRequest(requested = true, accepted = statusCode == 200 || statusCode == 401)
         if (statusCode == 200) {
             Timber.d("token is registered with server")
         } else if (statusCode == 401) {
@@ -207,7 +282,9 @@
     }
 
     override fun onTokenUnregisterCompleted(statusCode: Int) {
-        // Success here is the code 1, not an HTTP status.
+        // Success here is the code 1, not an HTTP status. Any other code switches notifications
+        // back on.
+        settleNotificationRequest(requested = false, accepted = statusCode == 1)
         if (statusCode == 1) {
             Timber.d("token is unregistered with server")
         } else {
@@ -221,6 +298,7 @@
     }
 
     companion object {
-
+        // How long the notifications switch stays locked when the server doesn't answer.
+        private const val ANSWER_TIMEOUT_MILLIS = 15_000L
     }
 }
